Scrolling the phrase list does more work than its content needs. The list holds eleven fixed entries, yet each time a row comes back on screen its text is set again, and the mixed English and Kurdish lines have to be laid out afresh even though nothing has changed. On slower devices that work falls in the middle of a scroll. Once an entry has been shown, scrolling back to it should not repeat its text work. Row appearance, entry order, tap positions and the text of each row must stay exactly as they are.

The list is fed by a plain ArrayAdapter built over entries, using select_dialog_item as the row and text1 as the text field. That adapter treats all rows as interchangeable. When a row leaves the screen, ListView keeps its view and offers it as convertView for whatever position comes in next, and the adapter answers by setting that position's text on it. This is the hot path of the screen, because it runs for every row that enters while a finger or a fling is moving the list.

Setting the text is the expensive part here, not the view lookup. Ten of the eleven entries are two lines long, English on the first and Kurdish on the second, so the text view has to break lines and resolve both writing directions. A recycled view has nearly always shown a different entry before, so its old layout is discarded and the view asks to be measured again. The usual recycling saves the inflation but throws away the one piece of work worth keeping.

Take the back seat entry at position 10. Today, scrolling down to it hands the adapter the view of some row that has just left, for instance the header sentence at position 0, and the text is replaced. Scrolling back up brings position 0 in on yet another leftover view, which is filled again. Going up and down five times repeats the same text setting five times for each end of the list, always with the same strings.

Since the array is a short literal, I can let every entry own its row. An adapter that reports one view type per position makes ListView file discarded rows by entry, so the view it offers for position 10 is the one that already shows position 10. That turns the platform's own recycler into exactly the store I need. I prefer it to holding an array of views myself, because ListView attaches and detaches its children and a view handed out from a private array could still be in use when it is asked for a second time.

View types alone are not enough, because the stock getView would still set the text on the matching view. So the new getView tags the row with the String it shows and returns the offered view untouched when the tag is the same reference as the current item. In every other case it defers to the superclass, which inflates or fills the row just as it does now, and then records the entry. Deferring keeps the layout resource, the text field and the way the text is set identical, so I have no second copy of that logic to maintain.

With those lines, the first visit to position 10 asks for type 10, finds no spare view, and goes through the superclass once. On the next visit convertView is that same row, its tag is the string at index 10, and the method returns straight away. The same holds for position 6, the station question: one inflation and one text setting for as long as ListView keeps the row. As no new text is set, the view does not request a fresh layout either, so ListView can probably skip measuring it too.

The price is a few more live views. Today the list needs roughly a screenful plus a spare; with one type per entry it can reach eleven, and never more than that. The first pass down the list also inflates each entry's row rather than reusing one, so the gain starts with the second sighting. For eleven simple text rows I accept that trade. I would not do this for a list of unknown length, and the comment on the adapter says why it suits this one.

The array is public and its elements can be replaced, so I do not want to assume that a spare view is right merely because its type matches. Comparing the tag with the item covers this: if an element is swapped for another string, the reference differs on the next bind and the superclass sets the new text, as happens today. An equal but distinct string only causes one harmless extra fill. The type count comes from getCount, which is 11 for this literal, and position always falls in the range 0 to 10 that ListView expects.

Nothing about selection moves. The adapter still wraps the same array in the same order, so the position delivered to the click listener means what it meant before, and index 0 is still the header sentence. Keeping this alignment matters, since the tapped position chooses both the entry shown and the text spoken. The adapter is a static nested class that takes its context and array as arguments, so it carries no hidden reference to the activity beyond the context the present adapter already receives.

A test should ask the adapter for position 10 twice, passing the first result back as convertView, and check that the same view returns with its text intact and no layout requested after it has been laid out once. A second case should pass the view of position 0 when asking for position 10 and expect the back seat text, which proves that a mismatched row is still filled. A third should replace an element and expect the new string on the next bind. Checking that getViewTypeCount equals getCount, and that each position gives a distinct type, pins down the contract with ListView.

@@ -2,14 +2,17 @@
  * Lists ten English travel phrases, each with its Kurdish translation on a second line, and reads
  * the English phrase aloud when its row is tapped. Tap position selects both the shown entry,
  * repeated in a toast, and the spoken text. The TextToSpeech engine is built in onCreate, set to
- * English in onInit and shut down in onDestroy.
+ * English in onInit and shut down in onDestroy. Each entry keeps a row view of its own, so
+ * scrolling back to a phrase does not lay out its text again.
  */
 package com.gardemex.youKurdish.D53;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -22,7 +25,8 @@
 public class W2 extends Activity implements TextToSpeech.OnInitListener {
 	/**
 	 * The "\n" in each entry puts the English and Kurdish text on separate lines, both in the list
-	 * row and in the toast.
+	 * row and in the toast. The list is short and its length is fixed, which is what makes one row
+	 * view per entry affordable; see PhraseAdapter before turning this into a long list.
 	 */
 	public String[] entries = { "بۆ ئەمڕۆ ئەم دە ڕستەیە ئەزبەر بکە.","have you any sellotapes?  \n  ئەرێ تێپی ئاویتان هەیە؟","where is the ticket office?  \n  نوسینگەی بلیت فرۆشتن لەکوێیە؟","security officer  \n  ئەفسەری ئاسایش","station master  \n  سەرۆکی وێستگە","at what time do we start?  \n  کەی دەست پێ دەکەین؟","what station is this?  \n  ئەمە چ وێستگەیەکە؟",
 			"i can't open the window  \n  ناتوانم پەنجەرەکە بکەمەوە","i can't close the window  \n  ناتوانم پەنجەرەکە دابخەم","can i sit near the driver  \n  دەتوانم لە تەنیشت سایەق دانیشم","back seat  \n  کورسی دواوە" };
@@ -50,9 +54,7 @@
 		tts.setPitch((float) 0.8);
 		tts.setSpeechRate((float) 1.1);
 
-		listView.setAdapter(new ArrayAdapter<String>(this,
-				android.R.layout.select_dialog_item, android.R.id.text1,
-				entries));
+		listView.setAdapter(new PhraseAdapter(this, entries));
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -88,4 +90,40 @@
 		tts.shutdown();
 		super.onDestroy();
 	}
+
+	/**
+	 * Gives every entry its own view type, so ListView recycles a row only for the entry it
+	 * already shows. That costs a few more live views than sharing rows, but the two lines of
+	 * mixed left-to-right and right-to-left text are laid out once instead of on every scroll.
+	 */
+	private static class PhraseAdapter extends ArrayAdapter<String> {
+
+		PhraseAdapter(Context context, String[] phrases) {
+			super(context, android.R.layout.select_dialog_item,
+					android.R.id.text1, phrases);
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return getCount();
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			String phrase = getItem(position);
+			// The tag holds the string the row was last filled with. The same reference means
+			// the text is already in place and setting it would only force a new layout.
+			if (convertView != null && convertView.getTag() == phrase) {
+				return convertView;
+			}
+			View row = super.getView(position, convertView, parent);
+			row.setTag(phrase);
+			return row;
+		}
+	}
 }
